When a user asks for proxy sign details for one order and then another before the first answer arrives, the older answer can still show up, even last. Only the most recent request should show a result or error, with the superseded one's loading indicator cleared.

Each call to queryProxySign starts a fresh getSheetDetail request for the given passport, buyOrderId and goodsId, and the chain is a bare statement: whatever it returns is thrown away, and the presenter's only fields are otherApi and view. A second call therefore has no means of reaching the first, and both run to their end. Since the requests go to Schedulers.io(), nothing fixes the order in which they answer.

Take queryProxySign("p", 1001L, 7) followed at once by queryProxySign("p", 1002L, 7), with the server answering the second first. Under the present lines both answers are delivered, so the view probably shows order 1002 and then gets overwritten with order 1001, although the user asked for 1002 last. With the new lines the second call finds the first subscription still open and unsubscribes it, so only the answer for 1002 arrives. If the first query has already finished, its subscription is closed, the condition is false, and the second call goes ahead just as it does now.

I keep the subscription in a latestQuery field rather than comparing order ids when an answer arrives. An id check would need the request's ids carried into every callback, and it could not tell two requests for the same order apart. Ignoring a new call while one is running would be worse still, because it would keep the outdated order on screen.

The loading indicator needs care. A dropped query no longer gets to its own callbacks, which are probably where its indicator is cleared, so I call hideLoading at the moment of dropping, under the same view check. The new query then presumably raises its own indicator on subscription. This does touch the view on the calling thread, which is probably the main thread but should be checked. A test should hold back the first answer, issue a second query, release both in reverse order, and pin down that only the second reaches the view; a failure of the first should be equally silent.

@@ -5,6 +5,7 @@
 import com.lorlanex.android.platform.exception.HqException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -12,6 +13,7 @@
 public class ProxySignPresenter implements ProxySignContract.Presenter {
     private IOtherjApi otherApi;
     private ProxySignContract.View view;
+    private Subscription latestQuery;
 
     public ProxySignPresenter(IOtherjApi otherApi, ProxySignContract.View view) {
         this.otherApi = otherApi;
@@ -20,7 +22,15 @@
 
     @Override
     public void queryProxySign(String passport, long buyOrderId, int goodsId) {
-        otherApi.getSheetDetail(passport, buyOrderId, goodsId)
+        // Only the latest query may reach the view, an older one still running is dropped.
+        // The dropped query can't hide its loading any more, so it is hidden here.
+        if (latestQuery != null && !latestQuery.isUnsubscribed()) {
+            latestQuery.unsubscribe();
+            if (view != null && view.isActive()) {
+                view.hideLoading();
+            }
+        }
+        latestQuery = otherApi.getSheetDetail(passport, buyOrderId, goodsId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
